On the compact other-meal cards, the meal's `imageUrl` is used only when the meal has no `image` at all. If `image` is present but cannot be loaded, the card ends up without a picture, even though the same meal may carry a usable `imageUrl`. Please have the card show the `imageUrl` picture in that case too, with the same cross-fade. Customers choose from these cards largely by picture, so a single bad image should not leave a meal blank. Meals whose `image` loads, and meals with only one of the two, should behave as they do today.

The bind code picks the picture with `mapSchedule.schedule?.meal?.image ?: mapSchedule.schedule?.meal?.imageUrl` and hands the result to a single Glide request. The elvis operator only tests for null, so the choice is settled before anything is fetched. Once a non-null `image` is chosen, `imageUrl` plays no further part, and a failed load has nothing to fall back on.

Take a meal whose `image` points at a picture that no longer exists and whose `imageUrl` is fine. Today the expression yields `image`, the request fails, and `iconImage` gets no meal picture. With the new code the first request is still for `image`, but it carries a second request for `imageUrl`, which Glide starts when the first one fails. The card then shows the second picture. For a meal with a null `image` and a good `imageUrl`, both versions make one request, for `imageUrl`.

Glide already supports this through `error` with a `RequestBuilder` argument, so I use that. The alternative is a `RequestListener` that starts another load from its failure callback. That would need care not to start a load into the view from inside the callback, and it would have to check that the card has not been rebound to another schedule in the meantime. With `error`, both requests belong to the same load into `iconImage`, so a later `into` on that view replaces them together. That matters in a recycler, where a slow fallback for an old meal must not land on a card that now shows a different one.

I build the request in a helper, `mealImageRequest`, and leave `into(binding.iconImage)` in the bind code. The helper takes both candidates as `Any?`, because Glide accepts arbitrary models and the elvis expression already mixes the two properties. It returns `RequestBuilder<Drawable>`, which is all that `into` needs, so the file gains imports for `Drawable` and `RequestBuilder`.

The transition needs attention. The fallback is a request in its own right and does not take over the cross-fade set on the first one. If I set `withCrossFade()` only on the first, a fallback picture would pop in abruptly while every other card fades. Both requests therefore come from one small function, `crossFadingRequest`, which applies the transition each time.

There are three cases where a second request makes no sense. If `image` is null, the first request already loads `imageUrl`. If `imageUrl` is null, there is nothing to fall back to. If the two are equal, a retry would only ask for the same thing that has just failed. In all three the helper returns the plain request, which matches what the card does now. When both are null, the request is still made with a null model, so a recycled card does not keep the previous meal's picture.

If both pictures fail, the card still ends up without one; I am not adding a placeholder, since that would be a design decision of its own. A failing `image` is also tried again on every bind, as it is today, and the fallback follows each time. Remembering bad images would mean keeping state in the adapter, which seems too much for this. The adapter is built by a menu adapter factory, and nothing that the factory passes has to change. The header comment describes image loading, so it should mention the fallback.

A test should pin down which models are requested and when. With an `image` that fails and a different `imageUrl`, the second must end up in `iconImage`; with an `image` that loads, `imageUrl` must never be fetched. It is also worth checking that equal values lead to a single attempt, and that rebinding a card while its fallback is still loading leaves only the new meal's picture.

@@ -2,16 +2,19 @@
  * Recycler adapter that reuses MenuAdapter's schedule list, product type and order listener but
  * draws each item as a compact other-meal card. The product is taken from the filter's selected
  * product once, when the adapter is built. Each bind fills the card from the schedule at that
- * position and loads the meal image with Glide. It also forwards card taps to orderListener.
+ * position and loads the meal image with Glide, falling back to the meal's imageUrl when its image
+ * is missing or fails to load. It also forwards card taps to orderListener.
  */
 package com.velvovex.mealpal.meal
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.velvovex.mealpal.GlideRequests
 import com.velvovex.mealpal.adapter.menu.MenuAdapter
@@ -42,6 +45,35 @@
         return OtherMealCard(binding)
     }
 
+    /**
+     * Builds the request for a card's picture. [image] is preferred; [imageUrl] is loaded instead
+     * when there is no [image] or when loading [image] fails.
+     */
+    private fun mealImageRequest(
+        requests: GlideRequests,
+        image: Any?,
+        imageUrl: Any?,
+    ): RequestBuilder<Drawable> {
+        val request = crossFadingRequest(requests, image ?: imageUrl)
+
+        // Nothing to fall back to when imageUrl is missing or is what the request already loads.
+        if (image == null || imageUrl == null || image == imageUrl) {
+            return request
+        }
+
+        return request.error(crossFadingRequest(requests, imageUrl))
+    }
+
+    // A fallback request does not inherit the transition of the request it stands in for, so each
+    // one gets its own.
+    private fun crossFadingRequest(
+        requests: GlideRequests,
+        model: Any?,
+    ): RequestBuilder<Drawable> =
+        requests
+            .load(model)
+            .transition(DrawableTransitionOptions.withCrossFade())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the end of schedules leaves the holder unbound instead of throwing.
         val mapSchedule = schedules.getOrNull(position) ?: return
@@ -52,9 +84,8 @@
             binding.schedule = mapSchedule.schedule
 
             val context = holder.itemView.context
-            (Glide.with(context) as GlideRequests)
-                .load(mapSchedule.schedule?.meal?.image ?: mapSchedule.schedule?.meal?.imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
+            val meal = mapSchedule.schedule?.meal
+            mealImageRequest(Glide.with(context) as GlideRequests, meal?.image, meal?.imageUrl)
                 .into(binding.iconImage)
             binding.productType = productType
             binding.setRestaurant(mapSchedule.restaurant)
